Reading an assessment submission result repeats the same block of error handling for every one of its seven values, so the key names are buried and each new value means another copy. The JSON deserializer is similarly roundabout, with two empty handlers and a null placeholder that conceal a deliberate outcome. Please simplify this so that the code says each rule once and the list of keys reads at a glance. Parsed results must not change: a bad or missing value affects only its own field, and anything that is not a JSON object still deserializes to null.

Parse fills seven fields, and each one has its own try block with a catch of Exception that does nothing. Five of them call getInt and two call getBoolean; apart from the field, the key and the getter, the blocks are identical. The only information that differs from one block to the next is a single line, and it is surrounded by several lines of ceremony.

The repetition exists for a good reason. getInt and getBoolean throw when a key is absent or its value cannot be converted, and one such failure must not prevent the remaining keys from being read. Folding everything into a single try would be shorter but wrong: a payload without passScore would then lose maxScore, obtainedScore and everything after it. So the isolation per key has to survive, and what I want to remove is only the need to spell it out seven times.

I put the isolation into two small private static methods, readInt and readBoolean. Each takes the JSONObject and a key, tries the strict getter, and returns 0 or false if anything goes wrong. Parse then becomes seven assignments followed by the return. Today a failed read leaves the field at the value a fresh object has, which is 0 for an int and false for a boolean; after the change the same value is assigned explicitly, so the resulting object is the same.

The obvious alternative is optInt and optBoolean, which already return a fallback. I stay with the strict getters for two reasons. The conversion rules then cannot shift, because exactly the same library calls run on the same values. And a null json is currently harmless: the comment on Parse promises an all-default object in that case, because the NullPointerException is caught like any other Exception. Calling optInt on null would throw straight out of Parse unless I added a separate guard. With the getter call inside the helper's try, the promise holds without one.

I also considered one generic helper that receives the getter as an argument. It would save a few lines, but it brings in boxing and an awkward functional type where the getter declares a checked exception. Two plain methods, one per type, are easier to read and match how simple the rest of this code is.

Take an object holding passScore as the text "70", maxScore as 100 and isPassed as the text "yes", with nothing else. Under the present code getInt converts "70" to 70, maxScore becomes 100, getBoolean throws on "yes" so isPassed stays false, and the four absent keys leave 0 or false. Under the new code readInt returns 70 and 100, readBoolean catches the same failure and returns false, and the absent keys come back as 0 or false. Field by field the results are equal.

The deserializer has a milder form of the same problem. It declares a local set to null, overwrites it inside the try, and has two separate empty handlers, one for JSONException and one for IllegalStateException, before returning the local. The reader has to follow the variable to learn that failure means null. Returning the parsed object directly from the try, and returning null from one handler that covers both exception types, states that outcome where it happens. Neither type is a subclass of the other, so they can share a multi-catch.

I keep that handler exactly as narrow as it is now. Widening it to Exception would look consistent with the helpers, but it would also swallow failures that currently escape deserialize, such as a null element. For a concrete case, a JSON array makes getAsJsonObject throw IllegalStateException; today the local remains null and is returned, and afterwards the handler returns null itself. An empty object goes through Parse in both versions and yields a response with every field at 0 or false, so the difference between null and an empty response is preserved.

Two comments need attention. The description of Parse says that each key sits in its own try, which will no longer be literally true of that method, so it should say that each key is read on its own. The comment in deserialize says the result stays null, which refers to the local that disappears; it should say that null is returned. The remarks about numeric text and a null json remain correct, since the helpers still call getInt and still catch Exception.

Nothing changes for callers. Push notification handling passes its nested assessment object to Parse, and the API manager registers an instance of this class as a Gson type adapter, so the signatures of Parse and deserialize stay as they are. Other code reads and writes the public fields directly, including the database access code, and I introduce no field that could affect stored data. The helpers are private, so they do not widen what the class offers.

A test should pin the behaviour that a later tidy-up could easily break. Parse on an object with one mistyped key in the middle should still fill the keys on either side of it, numeric text should still become a number, and a null argument should give an all-default object. For deserialize, an array should give null while an empty object should give a non-null response with defaults. Those cases should hold before and after the change, which makes them a fair check that only the shape of the code has moved.

@@ -30,47 +30,38 @@
     }
 
     /**
-     * Each key sits in its own try, so one failure does not stop the rest; absent keys keep 0 or
+     * Each key is read on its own, so one failure does not stop the rest; absent keys keep 0 or
      * false. Because Exception is caught, even a null json returns an all-default object.
      * org.json's getInt also accepts numeric text, so "70" gives 70.
      */
     public static AssesmentSubmissionResponse Parse(JSONObject json){
         AssesmentSubmissionResponse assesmentSubmissionResponse = new AssesmentSubmissionResponse();
+        assesmentSubmissionResponse.passScore = readInt(json, "passScore");
+        assesmentSubmissionResponse.maxScore = readInt(json, "maxScore");
+        assesmentSubmissionResponse.obtainedScore = readInt(json, "obtainedScore");
+        assesmentSubmissionResponse.isPassed = readBoolean(json, "isPassed");
+        assesmentSubmissionResponse.isEvaluatorSet = readBoolean(json, "isEvaluatorSet");
+        assesmentSubmissionResponse.totalAttempts = readInt(json, "totalAttempts");
+        assesmentSubmissionResponse.currentAttempts = readInt(json, "currentAttempts");
+        return assesmentSubmissionResponse;
+    }
+
+    // Gives 0 when the key is absent or not a number, or when json is null.
+    private static int readInt(JSONObject json, String key) {
         try {
-            assesmentSubmissionResponse.passScore = json.getInt("passScore");
+            return json.getInt(key);
         } catch (Exception ignored) {
+            return 0;
         }
+    }
+
+    // Gives false when the key is absent or not a boolean, or when json is null.
+    private static boolean readBoolean(JSONObject json, String key) {
         try {
-            assesmentSubmissionResponse.maxScore = json.getInt("maxScore");
+            return json.getBoolean(key);
         } catch (Exception ignored) {
-
+            return false;
         }
-        try {
-            assesmentSubmissionResponse.obtainedScore = json.getInt("obtainedScore");
-        } catch (Exception ignored) {
-
-        }
-        try {
-            assesmentSubmissionResponse.isPassed = json.getBoolean("isPassed");
-        } catch (Exception ignored) {
-
-        }
-        try {
-            assesmentSubmissionResponse.isEvaluatorSet = json.getBoolean("isEvaluatorSet");
-        } catch (Exception ignored) {
-
-        }
-        try {
-            assesmentSubmissionResponse.totalAttempts = json.getInt("totalAttempts");
-        } catch (Exception ignored) {
-
-        }
-        try {
-            assesmentSubmissionResponse.currentAttempts = json.getInt("currentAttempts");
-        } catch (Exception ignored) {
-
-        }
-        return assesmentSubmissionResponse;
     }
 
     @Override
@@ -87,15 +78,13 @@
 
     @Override
     public AssesmentSubmissionResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Stays null when the element is not a JSON object (getAsJsonObject throws
+        // Returns null when the element is not a JSON object (getAsJsonObject throws
         // IllegalStateException) or its text cannot be reparsed, so callers get null rather than
         // an empty response.
-        AssesmentSubmissionResponse assesmentSubmissionResponse= null;
         try {
-            assesmentSubmissionResponse = Parse(new JSONObject(json.getAsJsonObject().toString()));
-        } catch (JSONException ignored) {
-        } catch (IllegalStateException e) {
+            return Parse(new JSONObject(json.getAsJsonObject().toString()));
+        } catch (JSONException | IllegalStateException ignored) {
+            return null;
         }
-        return assesmentSubmissionResponse;
     }
 }
